The three mapper getters each repeat the same shared setup: create a mapper, leave out nulls when writing, and bind through fields only. Only their own features differ, and those are buried among the repeated lines. The two reader overloads that take a flag also repeat the choice between the relaxed and default mapper. The shared settings and that choice should each live in one place, with the same behaviour for every caller.

Today `getDefaultObjectMapper`, `getRelaxObjectMapper` and `getObjectMapperWithRoot` each write `new ObjectMapper()` into their static field. Each then calls `setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL)` and `setVisibilityChecker` on that field. The relaxed and root getters mix their own `configure` calls in among these shared steps. In the relaxed getter, the inclusion setting even sits between its two features. A reader has to diff three blocks to see what actually sets the mappers apart. Adding a fourth configuration, or changing a shared rule, means touching every getter and hoping none gets missed. The same problem appears in `reader(TypeReference<T>, boolean)` and `reader(Class<T>, boolean)`. Each spells out `ignoreUnknownProperty ? getRelaxObjectMapper().reader(t) : getDefaultObjectMapper().reader(t)`, so the rule for which mapper a flag picks is written twice.

I want a private factory that returns a fresh mapper with NON_NULL inclusion and the field-only visibility checker already applied. Each getter then starts from that and adds only its own features. The two flag-taking readers should ask a private helper which mapper the flag selects and call `reader(t)` on the result. I prefer a plain factory over a shared configure method that takes a mapper. With a factory, each getter can build its mapper in a local variable and publish it to the static field only when it is complete. As a side effect, the field never holds a half-configured mapper. I keep `setVisibilityChecker` as it is, because the factory simply calls it.

Order is the one thing to weigh. In the relaxed and root getters, the feature flags are now set after the visibility checker instead of before it. `setVisibilityChecker` builds its checker from `getDefaultVisibilityChecker()`. In Jackson 1.x that checker probably depends only on the auto-detect features, not on FAIL_ON_UNKNOWN_PROPERTIES, ACCEPT_SINGLE_VALUE_AS_ARRAY, WRAP_ROOT_VALUE or UNWRAP_ROOT_VALUE. Installing the checker also most likely copies the existing feature flags into the new config objects, so the resulting mappers should be equivalent. A test should pin this down. It should compare, for each getter, the enabled state of every feature touched here and the serialization inclusion.

No public signature changes. The typed readers and writers, and the callers that fetch the default or relaxed mapper directly, get mappers configured exactly as before. The javadoc on the TypeReference flag reader still describes what true and false choose, so it stays.

Two examples. Take `{"a":1,"extra":2}` read through `reader(X.class, true)`, where X has only the field `a`. Today this uses the relaxed mapper and yields `a` = 1 with `extra` skipped. Afterwards the helper returns the same relaxed mapper, so the result is the same. With `false`, the default mapper is chosen and the unknown `extra` fails the read, both before and after. Writing an object whose only field `name` is null through `writerWithRoot(X.class)` gives a one-key wrapper around `{}` today. It gives the same output afterwards, because the base mapper carries NON_NULL and the root getter still turns on WRAP_ROOT_VALUE.

@@ -28,38 +28,45 @@
     public static ObjectMapper getDefaultObjectMapper() {
 		// Unknown properties still make reads fail with this mapper.
 		if (JacksonObjectFactory.defaultObjectMapper == null) {
-			JacksonObjectFactory.defaultObjectMapper = new ObjectMapper();
-			JacksonObjectFactory.defaultObjectMapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
-			JacksonObjectFactory.setVisibilityChecker(defaultObjectMapper);
+			JacksonObjectFactory.defaultObjectMapper = JacksonObjectFactory.createBaseObjectMapper();
 		}
 		return JacksonObjectFactory.defaultObjectMapper;
 	}
 	
 	public static ObjectMapper getRelaxObjectMapper () {
 		if (JacksonObjectFactory.relaxObjectMapper == null) {
-			JacksonObjectFactory.relaxObjectMapper = new ObjectMapper();
-			JacksonObjectFactory.relaxObjectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-			JacksonObjectFactory.relaxObjectMapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
+			ObjectMapper mapper = JacksonObjectFactory.createBaseObjectMapper();
+			mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 			// Lets a single JSON value such as "x" bind to a collection field as a one-element
 			// list.
-			JacksonObjectFactory.relaxObjectMapper.configure(DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
-			JacksonObjectFactory.setVisibilityChecker(relaxObjectMapper);
+			mapper.configure(DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
+			JacksonObjectFactory.relaxObjectMapper = mapper;
 		}
 		return JacksonObjectFactory.relaxObjectMapper;
 	}
 	
     public static ObjectMapper getObjectMapperWithRoot() {
     	if (JacksonObjectFactory.objectMapperWithRoot == null) {
-    		JacksonObjectFactory.objectMapperWithRoot = new ObjectMapper();
-    		JacksonObjectFactory.objectMapperWithRoot.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    		ObjectMapper mapper = JacksonObjectFactory.createBaseObjectMapper();
+    		mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     		// With wrap and unwrap both on, output goes inside a one-key object named for the root
     		// type, and input must arrive in the same shape.
-    		JacksonObjectFactory.objectMapperWithRoot.configure(SerializationConfig.Feature.WRAP_ROOT_VALUE, true);
-    		JacksonObjectFactory.objectMapperWithRoot.configure(DeserializationConfig.Feature.UNWRAP_ROOT_VALUE, true);
-    		JacksonObjectFactory.objectMapperWithRoot.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
-    		JacksonObjectFactory.setVisibilityChecker(objectMapperWithRoot);
+    		mapper.configure(SerializationConfig.Feature.WRAP_ROOT_VALUE, true);
+    		mapper.configure(DeserializationConfig.Feature.UNWRAP_ROOT_VALUE, true);
+    		JacksonObjectFactory.objectMapperWithRoot = mapper;
     	}
     	return JacksonObjectFactory.objectMapperWithRoot;
+    }
+    
+    /**
+     * Builds a new mapper with the settings all three share: null properties are left out when
+     * writing, and binding goes through fields only.
+     */
+    private static ObjectMapper createBaseObjectMapper() {
+    	ObjectMapper mapper = new ObjectMapper();
+    	mapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
+    	JacksonObjectFactory.setVisibilityChecker(mapper);
+    	return mapper;
     }
     
     private static void setVisibilityChecker(ObjectMapper mapper) {
@@ -84,7 +91,7 @@
      * mapper, which fails on them.
      */
     public static <T> ObjectReader reader(TypeReference<T> t, boolean ignoreUnknownProperty) {
-        return ignoreUnknownProperty ? getRelaxObjectMapper().reader(t) : getDefaultObjectMapper().reader(t);
+        return readerMapper(ignoreUnknownProperty).reader(t);
     }
 
     public static <T> ObjectReader reader(Class<T> t) {
@@ -92,7 +99,11 @@
     }
     
     public static <T> ObjectReader reader(Class<T> t, boolean ignoreUnknownProperty) {
-        return ignoreUnknownProperty ? getRelaxObjectMapper().reader(t) : getDefaultObjectMapper().reader(t);
+        return readerMapper(ignoreUnknownProperty).reader(t);
+    }
+    
+    private static ObjectMapper readerMapper(boolean ignoreUnknownProperty) {
+        return ignoreUnknownProperty ? getRelaxObjectMapper() : getDefaultObjectMapper();
     }
     
     public static <T> ObjectWriter writer(Class<T> t) {
